Sharing a file or unpacking an archive always goes through the plain download chain, with no look at the temp-file cache, even when the same file was already downloaded into that cache. The cache is only offered for plain downloads, so code that wants to share or unzip a file fetched earlier has to fetch it again or wire the layers itself. Offer sharing and unzipping downloaders that reuse the temp-file cache, keeping the files as downloaded in it. The downloaders available today must keep behaving as they do, so that callers can opt in.

The class builds three decorated downloaders, and each puts exactly one layer on the base chain. cachingBaseFileDownloader() puts a CachingFileDownloader with CacheInjector.tempDownloadedFileCache() over baseFileDownloader(). sharingPurposeFileDownloader() puts a CopyingFileDownloader over that same base chain, and unzippingFileDownloader() does likewise with an UnzippingFileDownloader. Because the last two name baseFileDownloader() directly in their constructor calls, no combination with the cache is on offer. A caller who wants one has to know which converter belongs to which layer, and knowing that is precisely the job of this class.

The types already allow the combination. cachingBaseFileDownloader() returns a FileDownloader, just as baseFileDownloader() does, and the latter is what both outer constructors receive today. So the only thing in the way is the hard-wired source. I move each outer constructor call into a small private method that takes its source as a parameter, sharingLayer and unzippingLayer, and let the public methods choose between the base chain and the caching one. The converters stay written down once per layer, so the plain and caching forms cannot drift apart.

The order of the layers matters more than the wiring. The alternative is to put the cache outermost, around the copying or unzipping layer. Then the temp cache would receive the shared copy or the unpacked content. That cache is probably keyed by URI, and the tile map converter already takes its downloader from cachingBaseFileDownloader(), so one URI could mean a raw file to one user and a processed one to another. Keeping the cache beneath the outer layer means it only ever holds what the base chain delivered, and a file fetched for a plain cached download can serve sharing as well.

I also considered simply pointing the existing sharing and unzipping methods at the caching chain. That would be shorter, but SharePoiActivity uses sharingPurposeFileDownloader() now and would silently start to share a cached file where it currently asks the base chain each time. Whether a stale copy is acceptable is a decision for each caller, so I add cachingSharingPurposeFileDownloader() and cachingUnzippingFileDownloader() beside the old ones and leave the old ones uncached.

Take a photo URI, say one ending in poi.jpg, that a plain cached download has already stored. Today sharingPurposeFileDownloader() gives a CopyingFileDownloader directly over the base chain, so the request goes to that chain again and, for a remote file, probably to the network. It gives that same structure afterwards. The caching form gives a CopyingFileDownloader over a CachingFileDownloader over the base chain, so the copy can be made from the stored file. For an archive ending in tiles.zip the picture is the same, with the UnzippingFileDownloader outermost and the cache holding the zip itself.

One point still has to be checked: the unzipping layer must leave its source archive intact. It gets stringUriToCacheFileConverter(), which yields cache files, and if it deleted or overwrote the downloaded archive, the cache entry could point at something unusable on the second request. For sharing the risk is smaller, since the copying layer writes through stringUriToSharedFileConverter() and presumably leaves the source alone. The first request for any URI still goes to the base chain in both caching forms, so nothing is gained until a file has been stored.

A test should request the same archive twice through the caching unzipping form and expect usable content both times with a single request to the network, and do the same for sharing. It should also pin that the plain forms do not consult the temp cache. The comments need care as well: the remark that the shared-file converter differs from what the other variants use stops being accurate once two variants share files, so I word it in terms of layers and place it on the method that passes the converter.

@@ -2,8 +2,9 @@
  * Assembles file downloaders as layers that wrap one another. The base chain puts the asset reader
  * outermost, the local-ignoring layer next, and the OkHttp downloader innermost. The asset and
  * network layers both map URIs to cache files. The caching, sharing and unzipping variants each
- * wrap a freshly built base chain, while the OkHttp client itself comes from OkHttpInjector and is
- * reused.
+ * wrap a freshly built base chain. Sharing and unzipping also come in a caching form, where the
+ * temp-file cache sits between the base chain and the outer layer. The OkHttp client itself comes
+ * from OkHttpInjector and is reused.
  */
 package io.calvaza.app.injectors.network;
 
@@ -28,11 +29,27 @@
 
     /**
      * The temp-file cache layer wraps the whole base chain, including the asset layer, rather than
-     * only the network layer.
+     * only the network layer. The caching forms of sharing and unzipping build on this chain.
      */
     public static FileDownloader cachingBaseFileDownloader() {
         return new CachingFileDownloader(CacheInjector.tempDownloadedFileCache(),
                                          baseFileDownloader());
+    }
+
+    /**
+     * Keeps the cache beneath the copying layer, so that the temp-file cache holds the downloaded
+     * file and not the shared copy.
+     */
+    public static FileDownloader cachingSharingPurposeFileDownloader() {
+        return sharingLayer(cachingBaseFileDownloader());
+    }
+
+    /**
+     * Keeps the cache beneath the unzipping layer, so that the temp-file cache holds the archive as
+     * it was downloaded and not its unpacked content.
+     */
+    public static FileDownloader cachingUnzippingFileDownloader() {
+        return unzippingLayer(cachingBaseFileDownloader());
     }
 
     private static IgnoringLocalFileDownloader ignoringLocalFileDownloader() {
@@ -40,10 +57,18 @@
     }
 
     /**
-     * Passes the shared-file converter instead of the cache-file one that the other variants use.
+     * Copies straight from the base chain, without consulting the temp-file cache.
      */
     public static FileDownloader sharingPurposeFileDownloader() {
-        return new CopyingFileDownloader(baseFileDownloader(),
+        return sharingLayer(baseFileDownloader());
+    }
+
+    /**
+     * Passes the shared-file converter instead of the cache-file one that the asset, network and
+     * unzipping layers use.
+     */
+    private static FileDownloader sharingLayer(FileDownloader source) {
+        return new CopyingFileDownloader(source,
                                          ConverterInjector.stringUriToSharedFileConverter());
     }
 
@@ -56,7 +81,11 @@
     }
 
     public static FileDownloader unzippingFileDownloader() {
-        return new UnzippingFileDownloader(baseFileDownloader(),
+        return unzippingLayer(baseFileDownloader());
+    }
+
+    private static FileDownloader unzippingLayer(FileDownloader source) {
+        return new UnzippingFileDownloader(source,
                                            ConverterInjector.stringUriToCacheFileConverter());
     }
 }
